The code that draws a search result page handles all five cases in one long `if`/`else` chain inside `invoke`. Choosing the page, opening and closing the composer group and drawing the content are interleaved there, and the refresh callback for the second-video page is set up in the middle. Every case also has to balance its own group by hand, so a slip when changing one page can corrupt composition. Please restructure this so that page selection reads at a glance, each page stands alone and groups cannot be left open by accident. What each index shows must not change.

`invoke` currently does three jobs in one body. It compares `page` with 0, 1, 2 and 3 in an `if`/`else` chain, it opens and closes a replace group in each branch, and it passes the arguments to that page's placeholder. To learn which index shows what, I have to read past every argument list, because the next comparison only appears after the previous page's call has ended.

The second-video branch is the most tangled one. It opens group 220124461 and then immediately opens group 7109248 for the remembered callback. It closes the inner group just before `SearchPlaceholderSecond` and the outer group after that call. Two starts in a row, with their ends far apart, are easy to misread. The composer expects starts and ends to nest exactly, so a missing or extra `endReplaceGroup` is not a local mistake: it can break the composition around this page too.

I want `invoke` to be only a `when` on `page`, with one line per index and an `else` for everything out of range. Each target becomes a private function that takes the composer and draws one page. The function names then say what the bare numbers mean, so separate constants for the indexes would add little. The user page also needs `page`, because it compares `pagerState.currentPage` with it. I pass the value through instead of writing 3 a second time inside the function.

Splitting the functions alone would still leave a hand-written start and end in each of them. So I also add a small helper, `replaceGroup`, which opens the group for a key, runs a block, closes the group and returns the block's result. The return value matters for the callback: remembering it becomes a function of its own that yields a `() -> Unit` from inside group 7109248. Because the helper is `inline`, the block costs no lambda allocation on each composition. I mark the block `crossinline`, because otherwise a `return` inside it could leave the page function and skip `endReplaceGroup`.

I considered turning the pages into `@Composable` functions, but this class works with an explicit `Composer` throughout. Changing that style would probably introduce additional compiler-made groups and alter the slot structure, which is more than this restructuring needs. I also considered a `try`/`finally` in the helper. The present branches do not close their groups when a placeholder throws, and closing a group on top of a half-finished one could hide the first error, so the helper keeps the plain sequence.

The keys and their nesting have to survive exactly. Take `page` equal to 1. Today the composer sees start 220124461, start 7109248, the remember logic, an end, the `SearchPlaceholderSecond` call and a final end. With the new structure, `drawSecondVideoPage` opens 220124461 and its first statement calls `rememberSecondVideoRefresh`. That function opens 7109248, runs the same remember logic and closes the group before returning. Then the placeholder is called and the outer group closes. The sequence is identical, so the callback stays in the same slot position and `SearchPlaceholderSecond` still receives it as `onAction`.

Now take `page` equal to 3 while `pagerState.currentPage` is 2. Today the last branch before the `else` opens 221514935 and passes `false` for the comparison with `page`. In the new code, the `when` calls `drawUserPage(page, composer)`, which opens the same key and compares 2 with 3, so the flag is again `false`. Once the current page becomes 3, both forms pass `true`. For an index such as 4 or -1, the present chain falls through to group 7166179 and draws `b0.h_2.a` with `Modifier.fillMaxSize()`. The `else` line leads to the same key and the same call.

Nothing outside the class should notice the difference. The constructor and the signature of `invoke` stay as they are, and everything new is private. The comment about indexes above 3 or below 0 is still true, and I place it above the function for that case. The remark about the user page's flag also holds, because the function is only reached with `page` equal to 3.

A useful test would compose the content for each of the indexes 0 to 3 and for one index on either side of that range, and check which content appears. For the second-video page, it should recompose with the same view model and check that the placeholder is given the same callback instance. Switching from one page to another within a single composition would also be worth covering, since an unbalanced group would most likely show up there.

@@ -27,17 +27,27 @@
             composer: Composer,
             changed: Int,
     ) {
-        if (page == 0) {
-            composer.startReplaceGroup(219714300)
+        when (page) {
+            0 -> drawVideoPage(composer)
+            1 -> drawSecondVideoPage(composer)
+            2 -> drawPostPage(composer)
+            3 -> drawUserPage(page, composer)
+            else -> drawUnknownPage(composer)
+        }
+    }
+
+    private fun drawVideoPage(composer: Composer) {
+        composer.replaceGroup(219714300) {
             // Unlike pages 1 to 3, this page passes false as its third argument.
             SearchPlaceholderVideo(
                 null, viewModel.videoPager, false, false, null, null, SearchResultPlaceholders.emptyState,
                 0f, 0f, false, null, false, false, composer, 1572864, 0, 262077
             )
-            composer.endReplaceGroup()
-        } else if (page == 1) {
-            composer.startReplaceGroup(220124461)
-            composer.startReplaceGroup(7109248)
+        }
+    }
+
+    private fun rememberSecondVideoRefresh(composer: Composer): () -> Unit =
+        composer.replaceGroup(7109248) {
             // The callback is rebuilt only when the viewModel instance changes or nothing has been
             // remembered yet, so recompositions keep passing the same lambda object.
             val viewModelChanged = composer.changedInstance(viewModel)
@@ -48,34 +58,52 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onAction = remembered as () -> Unit
-            composer.endReplaceGroup()
+            onAction
+        }
+
+    private fun drawSecondVideoPage(composer: Composer) {
+        composer.replaceGroup(220124461) {
+            val onAction = rememberSecondVideoRefresh(composer)
             SearchPlaceholderSecond(
                 null, viewModel.secondVideoPager, true, null, null, onAction, SearchResultPlaceholders.loadingState,
                 0f, 0f, false, null, false, false, composer, 805306752, 0, 261369
             )
-            composer.endReplaceGroup()
-        } else if (page == 2) {
-            composer.startReplaceGroup(221056352)
+        }
+    }
+
+    private fun drawPostPage(composer: Composer) {
+        composer.replaceGroup(221056352) {
             SearchPlaceholderPost(
                 null, viewModel.postPager, true, null, null, 0f, false, false, SearchResultPlaceholders.errorState,
                 composer, 384, 3072, 24569
             )
-            composer.endReplaceGroup()
-        } else if (page == 3) {
-            composer.startReplaceGroup(221514935)
+        }
+    }
+
+    private fun drawUserPage(page: Int, composer: Composer) {
+        composer.replaceGroup(221514935) {
             // The flag after the second false is true only while the pager's current page is this
             // page, 3.
             SearchPlaceholderUser(
                 Modifier, viewModel.userPager, true, null, null, 0f, false, pagerState.currentPage == page,
                 SearchResultPlaceholders.resultState, composer, 1573254, 6, 440
             )
-            composer.endReplaceGroup()
-        } else {
-            // Reached for page indexes above 3 or below 0.
-            composer.startReplaceGroup(7166179)
-            b0.h_2.a(Modifier.fillMaxSize(), composer, 6)
-            composer.endReplaceGroup()
         }
     }
 
+    // Reached for page indexes above 3 or below 0.
+    private fun drawUnknownPage(composer: Composer) {
+        composer.replaceGroup(7166179) {
+            b0.h_2.a(Modifier.fillMaxSize(), composer, 6)
+        }
+    }
+
+    // crossinline keeps a return inside content from skipping endReplaceGroup.
+    private inline fun <T> Composer.replaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
 }
